The MPEG-4 video configuration text that ends up in the log gives no hint when the values in it cannot work. A missing frame or display size is printed like any other number, a bad pixel aspect ratio silently drops out, and a fixed VOP rate with a broken time base is never mentioned. Someone chasing a stream that will not play has to spot this unaided. The text from toString should end by naming each unusable value with what it holds. Text for a usable configuration, the fields and the getter results must stay as they are.

The class holds MPEG-4 video settings in public fields that callers set directly, and toString joins the profile label, level, sizes, pixel aspect ratio and frame rate into one line. Nothing checks those fields on the way in, so the text is the first place where a person meets a bad value. The RTP depacketizer writes exactly this text to the log, which makes it the natural diagnostic for a stream whose configuration has been read wrongly or only in part.

The weakness is that the text treats every state as normal. Frame and display sizes start at 0, so a configuration that was never filled in reads as a size like any other. The pixel aspect ratio is worse: as the field comment says, a pair with zero or below in it is dropped from the text, so the one value that is wrong is the one the reader does not get to see. The time base is not part of the line at all, according to the description at the top.

I want the text to finish with a short list of the values that cannot work, each with what it holds. The last statements of toString trim two characters from the buffer, append a closing literal and return. The list has to come after that literal, because anything added before the trim would lose its own last two characters or disturb what the trim is meant to cut. Placed at the very end, it leaves all the existing text in front of it untouched.

The obvious alternative is to throw when a value is bad. The fields are public and plain, though, so there is no setter to throw from, and throwing from toString would turn a log call into a failure. Making the getters substitute something, such as the frame size for a missing display size, would hide the fault and change results. The live receiver and the transcoder read fields directly anyway, so they would not even benefit. Reporting is the mild option that still tells the reader what is wrong.

Deciding what counts as unusable needs some care, since a false alarm in the log is as unhelpful as silence. A width or height of zero or below is never a picture, so both size pairs are checked that way. When the frame size is bad and shape is not 0, I add the shape number to the message, because the MPEG-4 header carries width and height only for rectangular layers, and a different shape is then the likely explanation.

For the pixel aspect ratio I use the same limit the field comment already states: either half at zero or below. The message includes aspect_ratio_info, the code that goes with the pair, so that a reader can tell an explicit bad pair from a code nobody handled. The parser divides by aspect_ratio_info_den when it works out the display width, so a zero there matters beyond the text. Whether that division is guarded still has to be checked, and it is a matter for the parser rather than for this class.

The time base is only meaningful when fixed_vop_rate is above 0; the parser reads time_base_num under that very condition. With a variable rate a time_base_num of 0 is normal and must not be reported. With a fixed rate both halves have to be above 0, as the rate comes from dividing one by the other.

The frame rate follows the same line of thought. A negative, infinite or not-a-number rate is always wrong. A rate of 0 is ambiguous: it is the starting value and simply means the rate is not known, which is acceptable for a variable rate but not for a fixed one. So 0 is reported only when fixed_vop_rate is above 0. I write that meaning next to the field, since nothing there explains it today.

Take a freshly created object. Under the present lines its text ends with the closing literal and nothing marks it as empty. With the new lines the same text is followed by " (unusable values: frame size 0x0, display size 0x0)". The aspect pair is 1 and 1, fixed_vop_rate is 0 and the rate is 0, so none of those is listed. If shape is 1 on that object, the first entry reads "frame size 0x0 with object layer shape 1".

Now take 720 by 576 for both sizes, fixed_vop_rate 1, time_base_den 30000, time_base_num 0 and a frameRate of Infinity. Today the rate is merely printed, and the zero that probably caused it goes unmentioned. The new ending is " (unusable values: time base 0/30000 with a fixed VOP rate, frame rate Infinity)". With time_base_num 1000 and a frameRate of 30.0 the list is empty, and then toString appends nothing, not even the parentheses.

The list is built in its own method, so that toString only decides whether there is something to add, and a small helper takes care of the separator between entries. The comments at the top and on the aspect pair need to follow, because a bad pair no longer vanishes without trace. One thing to confirm is that the parser always fills in the display size, also for square pixels; it probably does, but if it leaves 0 there the new ending will say so, which is accurate since displayWidth is what the transcoder passes on along with displayHeight.

Tests should pin down the quiet case first: a complete configuration yields a text without the new ending, including one with a variable rate and a frameRate of 0. Then each kind of fault alone gives exactly its own entry, two faults together are joined by a comma and a space, and the order is frame size, display size, aspect ratio, time base, frame rate. A last check should confirm that getFrameRate and the size getters still hand back the raw field values after toString has reported them.

@@ -1,7 +1,9 @@
 /*
  * Holds MPEG-4 video configuration values in public fields that callers set directly, and reports
  * them through the getters the video config base class declares. toString joins the profile label,
- * level, frame and display sizes, pixel aspect ratio and frame rate into one line of text.
+ * level, frame and display sizes, pixel aspect ratio and frame rate into one line of text. When
+ * some of the values cannot describe a playable stream, toString names them at the end of that
+ * line. The getters never correct or reject a value, they return the fields as they stand.
  */
 package com.lanteza.wms.media.mpeg4;
 
@@ -16,7 +18,8 @@
 	public int				aspect_ratio_info = 0; // Aspect Ratio
 	/**
 	 * Pixel aspect width and height start at 1, so an unset pair reads as square pixels and is
-	 * still printed by toString. Setting either one to zero or below drops the pair from the text.
+	 * still printed by toString. Setting either one to zero or below drops the pair from its usual
+	 * place in the text, and toString names it among the unusable values at the end instead.
 	 */
 	public int				aspect_ratio_info_num = 1; // PAR width
 	public int				aspect_ratio_info_den = 1; // PAR height
@@ -24,6 +27,10 @@
 	public int				shape = 0; // Video Object Layer Shape
 	public int				time_base_den = 0;
 	public int				time_base_num = 0;
+	/**
+	 * Above 0 the stream has a fixed VOP rate, and both time base values have to be above 0 as well.
+	 * Otherwise the time base may stay incomplete without being reported by toString.
+	 */
 	public int				fixed_vop_rate = 0;
 	public int				frameWidth = 0;
 	public int				frameHeight = 0;
@@ -34,6 +41,10 @@
 	public int				profile_and_level_indication = 0;
 	public int				profile = 0;
 	public int				level = 0;
+	/**
+	 * Zero means that the rate is not known. That is fine for a variable rate, so toString reports
+	 * it as unusable only when fixed_vop_rate is above 0.
+	 */
 	public double 			frameRate = 0;
 	
 	/**
@@ -76,6 +87,12 @@
 		out.setLength(out.length()-2);
 		
 		out.append("");
+
+		// Comes after the trimming above, so the list of problems is never cut short.
+		String problems = describeProblems();
+		if (problems.length() > 0)
+			out.append(" (unusable values: " + problems + ")");
+
 		return out.toString();
 	}
 
@@ -127,4 +144,47 @@
 		// Returns the constant 10 for every instance, whatever the fields hold.
 		return 10;
 	}
+
+	/**
+	 * Names every value that cannot describe a playable stream, together with what it holds, and
+	 * separates the entries by commas. Returns an empty text when there is nothing to report.
+	 */
+	final String describeProblems()
+	{
+		StringBuffer problems = new StringBuffer();
+
+		if (frameWidth <= 0 || frameHeight <= 0)
+		{
+			String text = "frame size " + frameWidth + "x" + frameHeight;
+			// Only rectangular layers (shape 0) carry a width and height in the header.
+			if (shape != 0)
+				text += " with object layer shape " + shape;
+			addProblem(problems, text);
+		}
+
+		if (displayWidth <= 0 || displayHeight <= 0)
+			addProblem(problems, "display size " + displayWidth + "x" + displayHeight);
+
+		if (aspect_ratio_info_num <= 0 || aspect_ratio_info_den <= 0)
+			addProblem(problems, "pixel aspect ratio " + aspect_ratio_info_num + ":" + aspect_ratio_info_den
+				+ " with aspect_ratio_info " + aspect_ratio_info);
+
+		boolean fixedRate = fixed_vop_rate > 0;
+		if (fixedRate && (time_base_num <= 0 || time_base_den <= 0))
+			addProblem(problems, "time base " + time_base_num + "/" + time_base_den + " with a fixed VOP rate");
+
+		if (Double.isNaN(frameRate) || Double.isInfinite(frameRate) || frameRate < 0)
+			addProblem(problems, "frame rate " + frameRate);
+		else if (fixedRate && frameRate == 0)
+			addProblem(problems, "frame rate " + frameRate + " with a fixed VOP rate");
+
+		return problems.toString();
+	}
+
+	private static void addProblem(StringBuffer problems, String text)
+	{
+		if (problems.length() > 0)
+			problems.append(", ");
+		problems.append(text);
+	}
 }
